Smart pressure plates always output the strongest single signal among the entities they accept, so a plate cannot tell one mob from a crowd. Builders who want a stronger output as more creatures pile onto a plate, or an output equal to how many qualifying entities are standing on it, have no way to get one. Plates should be able to choose how entity signals are combined: strongest signal (today's behaviour, kept as the default), a capped total, or a capped head count. Existing plates must behave exactly as they do now.

The plate computes its output in func_180669_e. It starts from 0, asks getEntityList for the entities inside the plate's box that pass the selector, skips any entity for which func_145773_az() is true, and keeps Math.max of the running value and getSignal(e). The class comment describes exactly that: the output is the highest getSignal among accepted entities, and 0 when none are accepted. The max is hard-coded in the loop, so no subclass can change how several entities on one plate are merged. The subclasses can only choose which entities count (through the selector) and what each one is worth (through getSignal).

That is a real gap for a detector block. With a max, one zombie and five zombies give the same output, so a plate cannot drive anything that should react to a crowd. The natural next feature is to let a plate choose how the signals are merged. It should be a per-plate property, decided once when the plate is built, just like its key ingredient and its selector.

The file already has a clear pattern for per-plate choices. defineKeyIngredient and defineSelector are abstract hooks that the base constructor calls and stores in fields. I follow that pattern with a third hook, defineAggregation. Unlike the others, it is not abstract: its default returns the max mode. Every existing subclass, including the demon, human, livestock, monster and passive plates, then keeps compiling and keeps its current output without any change. A plate that wants a different merge overrides the hook. I also add a public getter, so the mod and the tests can ask a plate which mode it uses without reaching into the field.

The modes themselves go in a small nested enum with three constants, each implementing a package-private combine(total, signal) step. MAX is Math.max(total, signal), the same expression as in the loop today. SUM adds the signal to the running total. COUNT adds one per entity. The loop then calls aggregation.combine(signal, getSignal(e)) where it now calls Math.max. Putting the step on the enum keeps func_180669_e a single loop. Adding a fourth mode later means adding one constant, not another branch in the loop.

I consider two other designs. The first is a boolean or int flag tested inside the loop. That spreads the meaning of each mode into func_180669_e and gets awkward past two modes. The second is to tell subclasses to override func_180669_e themselves. That duplicates the list walk and the func_145773_az exclusion in every subclass, and those are the parts most likely to drift. The enum plus a hook keeps the walk in one place and matches how the class already delegates.

A sum or a count can grow without bound, but a plate's power is one redstone level. func_150060_c and func_150066_d pass the value straight through to and from the block's state. Anything past the top level would be out of range there. So SUM and COUNT clamp to a new constant, MAX_SIGNAL, set to 15, and the clamp happens at every step, not once at the end. MAX is left unclamped on purpose. It returns exactly what the loop returns today, so I am not quietly changing the output of existing plates if some getSignal ever returns more than that.

SUM needs care with odd signal values. A negative getSignal contributes nothing under MAX, because the running value starts at 0 and Math.max never goes below it. To keep that property, SUM floors each signal at 0 before adding. SUM also caps each signal at MAX_SIGNAL before adding. Without that, a getSignal near Integer.MAX_VALUE plus a running total of up to 15 could overflow into a negative number. With both bounds applied, the addition is at most 30 before the final Math.min, so it cannot overflow.

COUNT ignores the signal value and adds one per entity that reaches the combine step. Those are the entities that passed the selector and are not excluded by func_145773_az. An accepted entity whose getSignal is 0 still counts, because the selector is what decides whether an entity is something the plate detects. getSignal is still called for each entity under COUNT. That costs a little but keeps the loop identical for every mode, and getSignal is expected to be a cheap lookup. The count also stops at MAX_SIGNAL, so a sixteenth mob makes no difference.

Here are worked values. Take two accepted entities with signals 7 and 12. Today the loop gives max(max(0,7),12) = 12. After the change, MAX gives the same 12. SUM goes 0 → 7 → min(15, 19) = 15. COUNT goes 0 → 1 → 2. Now take one entity with signal 4 and one with func_145773_az() true and signal 9. Today the output is 4, because the second entity is skipped. After the change it is 4 under MAX, 4 under SUM and 1 under COUNT, since the skipped entity never reaches combine in any mode. An empty list gives 0 in every mode, so the "starts at 0" comment in the method stays true.

The hook runs where the other two do, inside the base constructor and before the subclass's own field initializers. So an override of defineAggregation must return a constant and must not read subclass instance fields. I widen the existing constructor comment to cover all three hooks instead of "both abstract calls". The aggregation field itself is initialised to MAX in its declaration. Base-class field initializers run before the constructor body, so the assignment from the hook then overwrites it, and the field always ends up with the hook's value. An override that returns null would break the plate on its first entity, and I note that the hook must return a mode. I do not add a fallback, because a null here is a programming error in the subclass and should fail loudly.

The class Javadoc claims the output is always the highest signal, and the class comment that describes the enum has to say what each mode does. After the change the first claim is only true of the default. I rewrite it to say the output depends on the plate's aggregation mode, that MAX is the default and preserves the old behaviour, and that the result is still 0 when no entity is accepted. The comment inside the loop about func_145773_az also gains "and are not counted", since under COUNT "adds no signal" alone would undersell it.

Nothing outside the file has to change. The mod's registration calls registerRecipe on the plates, the event handler uses sired and achDetective, and the server test has a helper that takes a plate and some entities and returns an int. None of these touch the loop's internals, and every current plate keeps MAX. The existing expectations should therefore hold unchanged. That is probably how the test helper works, since it most likely ends up calling func_180669_e, but it still has to be checked.

A test should first pin down that every existing plate reports MAX from the getter and gives the same outputs as before. It should then check a small subclass that overrides the hook with SUM against 7 and 12 (expect 15), against a negative signal (expect it ignored), and against a single Integer.MAX_VALUE signal (expect 15, not an overflow). A COUNT variant should give 2 for two accepted entities, ignore excluded ones, stop at 15 for more than fifteen entities, and give 0 for an empty plate.

@@ -22,8 +22,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Pressure plate whose output is the highest getSignal among the entities its selector accepts.
- * The result is 0 when no entity is accepted.
+ * Pressure plate whose output merges the getSignal values of the entities its selector accepts,
+ * as chosen by the plate's Aggregation mode. The default, MAX, outputs the highest getSignal;
+ * SUM and COUNT are capped at MAX_SIGNAL. The result is 0 when no entity is accepted.
  */
 public abstract class classSmartPPlate extends BlockPressurePlate {
 
@@ -40,6 +41,38 @@
         }
     }
 
+    /**
+     * How the signals of the accepted entities are merged into the plate output.
+     * Each step receives the running total (starting at 0) and the next entity's signal.
+     */
+    public enum Aggregation
+    {
+        /** Highest single signal, the behaviour every plate had before modes existed. */
+        MAX {
+            int combine(int total, int signal)
+            {
+                return Math.max(total, signal);
+            }
+        },
+        /** Signals added up; negative signals add nothing and the total stops at MAX_SIGNAL. */
+        SUM {
+            int combine(int total, int signal)
+            {
+                int part = Math.min(MAX_SIGNAL, Math.max(0, signal));
+                return Math.min(MAX_SIGNAL, total + part);
+            }
+        },
+        /** One per accepted entity, whatever its signal; the count stops at MAX_SIGNAL. */
+        COUNT {
+            int combine(int total, int signal)
+            {
+                return Math.min(MAX_SIGNAL, total + 1);
+            }
+        };
+
+        abstract int combine(int total, int signal);
+    }
+
     // define in derived object constructor
     private Block keyIngredient = null;
 
@@ -52,6 +85,12 @@
      * run.
      */
     protected classSelector selector=null; // must be set by derived objects
+
+    // highest output SUM and COUNT can reach
+    public static final int MAX_SIGNAL = 15;
+
+    // how entity signals are merged, overwritten from defineAggregation in the base constructor
+    private Aggregation aggregation = Aggregation.MAX;
 
     public static Achievement achDetective;
 
@@ -70,15 +109,30 @@
         // done.
         classSmartPPlate.children.add(Block.func_149682_b(this));
 
-        // Both abstract calls run inside the base constructor, before subclass field initializers.
+        // These hooks run inside the base constructor, before subclass field initializers.
         // Overrides must not rely on subclass instance fields.
         keyIngredient=defineKeyIngredient();
         selector=defineSelector();
+        aggregation=defineAggregation();
 
     }
 
     protected abstract Block defineKeyIngredient();
     protected abstract classSelector defineSelector();
+
+    /**
+     * Chooses how the signals of several entities are merged. Defaults to MAX, so plates that do
+     * not override it keep outputting the highest signal. Must not return null.
+     */
+    protected Aggregation defineAggregation()
+    {
+        return Aggregation.MAX;
+    }
+
+    public Aggregation getAggregation()
+    {
+        return aggregation;
+    }
 
     public void registerRecipe()
     {
@@ -126,9 +180,9 @@
         Iterator<Entity> iter = list.iterator();
         while (iter.hasNext()) {
             Entity e = iter.next();
-            // Entities for which func_145773_az() is true add no signal.
+            // Entities for which func_145773_az() is true add no signal and are not counted.
             if (!e.func_145773_az())
-                signal=Math.max(signal, getSignal(e));
+                signal=aggregation.combine(signal, getSignal(e));
         }
         return signal;
     }
